The update transaction always gets the tid that is stored for the server URL. A caller that already holds the right tid cannot hand it in. This matters when nothing has been stored yet, or when the stored tid belongs to another context. The caller should be able to pass a tid in the bundle, and the stored one should be used otherwise. An explicitly empty tid should be rejected before any request is sent.

fetchUpdateTransaction reads the session id, the keyring id and an optional UNIQUE_ID from the bundle. On a 2xx status it builds the UpdateTransaction with a tid that it always fetches from TidTkHolder, keyed by the crypto context's server URL. The bundle has no say in that value. If nothing has been stored for that URL yet, the transaction probably ends up with a null tid. The same happens if the caller is working on a tid it has not persisted, and there is no way around it short of writing into the holder first.

The natural fit is another optional bundle entry, next to UNIQUE_ID, which the method already treats as optional. I will read "TID" once, at the top with the other parameters. When it holds a non-null value it takes precedence, and otherwise the holder lookup runs exactly as it does now. I prefer this to changing the NetworkParameter or adding a method overload. The one caller builds a NetworkParameter and passes it straight through, so a bundle key keeps that call compiling and behaving the same. The key stays off the request body. I add it to nothing in jsonRequest, and buildRequestJson probably picks specific keys rather than copying the whole bundle, so the server sees the same request as before.

Edge cases follow the existing pattern. A bundle with no "TID" key, or with the key mapped to null, falls back to the holder. That mirrors how UNIQUE_ID treats containsKey with a null value. An empty string is almost certainly a caller mistake, so it throws IllegalArgumentException("The tid is empty") before the URL is built or anything is posted. This matches the "is null" checks for the session and keyring ids. The holder lookup keeps its place inside the success branch, so a failing status still goes to handleFailure without touching it. I am also adding a Javadoc on fetchUpdateTransaction that lists the required and optional bundle entries, since the new key is otherwise invisible to callers.

Take a bundle with session "s1", keyring "k1" and TID "abc", and a 200 response. Today "abc" is ignored and the transaction gets whatever TidTkHolder returns for the server URL, possibly null. With the change, the transaction is constructed with "abc". With TID set to "", today the request is sent and the holder's tid is used. With the change, the method throws before any network call. With no TID entry at all, both versions do the same holder lookup.

A test should check four things. A supplied tid reaches the UpdateTransaction constructor. An absent or null-valued TID still uses the holder's value for the server URL. An empty TID throws IllegalArgumentException without doPost being reached. The posted JSON body is unchanged whether or not TID is present.

@@ -40,6 +40,14 @@
 	}
 
 
+	/**
+	 * Requests an update transaction for the keyring given in the bundle.
+	 * <p>
+	 * Required bundle entries are APP_INSTANCE_SESSION_ID and KEYRING_ID. UNIQUE_ID is optional
+	 * and is sent with the request and stamped on the result. TID is optional; when it holds a
+	 * non-null value it is given to the transaction instead of the tid stored for the server URL.
+	 * It is not sent to the server.
+	 */
 	public UpdateTransaction fetchUpdateTransaction(NetworkParameter networkParameter) {
 
 		try {
@@ -56,6 +64,16 @@
 			String keyringId = bundle.getString("KEYRING_ID");
 			if (keyringId == null)	{
 				throw new IllegalArgumentException("The keyring id is null");
+			}
+
+			// Optional tid supplied by the caller. A missing key or a null value falls back to the
+			// tid stored for the server URL; an empty value is rejected before any request is sent.
+			String tidOverride = null;
+			if (bundle.containsKey("TID")) {
+				tidOverride = bundle.getString("TID");
+				if (tidOverride != null && tidOverride.length() == 0) {
+					throw new IllegalArgumentException("The tid is empty");
+				}
 			}
 
 			// Build URL
@@ -86,9 +104,13 @@
             JSONObject responseBody = getResponseJson();
 
             if (statusCode / 100 == 2) {
-                // The tid held for this server URL is passed into the transaction along with the
+                // A tid passed in the bundle takes precedence; otherwise the tid held for this
+                // server URL is used. Either way it is passed into the transaction along with the
                 // crypto context.
-                String tid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
+                String tid = tidOverride;
+                if (tid == null) {
+                    tid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
+                }
                 result = new UpdateTransaction(responseBody, cryptoContext, tid);
 
                 // The result's session context gets the same session id that authorized this
